`readAsString()` reads bytes that are already in memory as if they were a stream that could break halfway. It stacks three readers, builds the result in a `StringBuffer` kept outside the `try`, and reports partial text that is always empty by the time anything can fail. The line handling is hard to find among all this.

Make the method plainly decode the content and then normalise its lines. The returned text must stay the same for every input, including blank lines and a trailing newline. The failure message should still name the content but lose its always-empty partial-text ending.

`readAsString()` does two things: it turns the content bytes into text with the charset named by `TextEncoding.SYSTEM_DEFAULT`, and it rejoins the lines with `FileUtil.LINE_SEPARATOR`. Today both are spread over a `ByteArrayInputStream`, an `InputStreamReader` and a `BufferedReader` in one try-with-resources header, followed by a `readLine` loop. None of these holds an external resource, because the bytes come from `content.getBytes()`. The ceremony suggests a risk that isn't there and hides the small rule that matters, which is how lines are joined.

The `StringBuffer` shows the same confusion. It sits outside the `try` so that the `catch` can print whatever was decoded before a failure. But an unknown charset name already fails in the `InputStreamReader` constructor, before the first line is read. After that, reading from a byte array raises no I/O error, and an `InputStreamReader` made from a charset name substitutes malformed input instead of throwing. So when the `catch` runs, `resultString` is empty, and the message ends in a label with nothing after it. No other thread sees the buffer either, so its synchronisation buys nothing.

I want the method to say what it does: build a `String` from the bytes and the charset name, then hand it to a private `joinLines`. The `String` constructor also substitutes malformed input and also throws `UnsupportedEncodingException` for an unknown name, so decoding and its one realistic failure stay as they are. I keep the broad `catch (final Exception ex)` around both steps, so anything thrown there is still wrapped through `ThrowableUtil.create` with the cause passed along.

For the lines I could keep `readLine` over a `StringReader`, but that leaves a reader over memory and a checked exception that cannot occur. `Scanner` is worse, because it also breaks on characters such as U+0085 that `readLine` leaves alone. Plain `split` with its default limit drops every trailing empty string, which would lose blank lines at the end. So I use a pattern for exactly the three terminators `readLine` knows, with `\r\n` tried first, and a limit of -1 so nothing is discarded silently. The one remaining difference is that a final terminator leaves an empty last element, which `readLine` would not report as a line; `joinLines` leaves that element out.

The loop has a quirk I must carry over. The separator is written only once the result is non-empty, so blank lines at the very start vanish while later ones survive. That may not be deliberate, but this work is about form, so the same length check goes into `joinLines` and its comment now says so.

Take the text `\n\na\r\nb\n\n`. Today `readLine` yields two empty lines, `a`, `b` and one more empty line, and the result is `a`, separator, `b`, separator. With the new code the split gives those five elements plus a final empty one, which is skipped, and the loop produces the same string. For empty content, `readLine` returns null at once and the result is empty; the split gives a single empty element, it is skipped, and the result is empty again.

The visible difference is the failure message. With an unsupported charset it now ends in `content=`, the content, and then `, resultString (as far as was possible)=` with nothing behind it. Afterwards it stops after the content. No information is lost, though I should still check that nothing matches on that wording, which is probably not the case. The callers I know of are unaffected: the redirect and SOP proxy controllers take the raw bytes through `getContent()`, and the level selector asks `hasContent()`, neither of which changes.

Tests should pin the joined text against `FileUtil.LINE_SEPARATOR` rather than a literal, since its value may depend on the platform. The useful cases are empty content, text without a terminator, one and two trailing newlines, leading blank lines, a blank line in the middle, and a mix of `\r`, `\n` and `\r\n`. The last one matters most, because a pattern that split `\r\n` in two would invent a blank line between `a` and `b`.

@@ -11,14 +11,15 @@
 import com.tormerel.core.util.net.ByteSource;
 import com.tormerel.core.util.net.MimeType;
 
-import java.io.BufferedReader;
-import java.io.ByteArrayInputStream;
-import java.io.InputStreamReader;
+import java.util.regex.Pattern;
 
 import org.apache.commons.lang3.builder.ToStringBuilder;
 import org.apache.commons.lang3.builder.ToStringStyle;
 
 public class AnyResponse extends AUrlResponse {
+	
+	// "\r\n" comes first so that it counts as one terminator, not two.
+	private static final Pattern LINE_TERMINATOR = Pattern.compile("\r\n|\r|\n");
 	
 	private final ByteSource content;
 	private final RESPONSE_TYPE responseType;
@@ -47,28 +48,14 @@
 	}
 	
 	public String readAsString() {
-		// Declared outside the try so the catch block can report the text decoded before a
-		// failure.
-		final StringBuffer resultString = new StringBuffer();
-		// Decodes with the charset named by TextEncoding.SYSTEM_DEFAULT, line by line. readLine
-		// drops line terminators and the lines are rejoined with FileUtil.LINE_SEPARATOR, so a
-		// trailing newline is lost: "a\nb\n" becomes "a", the separator, then "b".
-		try
-	
-		(ByteArrayInputStream in = new ByteArrayInputStream(content.getBytes());
-				InputStreamReader inputReader = new InputStreamReader(in, TextEncoding.SYSTEM_DEFAULT.getCharsetName());
-				BufferedReader reader = new BufferedReader(inputReader);) {
-			String currentLine;
-			while ((currentLine = reader.readLine()) != null) {
-				if (resultString.length() > 0) resultString.append(FileUtil.LINE_SEPARATOR);
-				resultString.append(currentLine);
-			}
-			return resultString.toString();
+		// Decodes with the charset named by TextEncoding.SYSTEM_DEFAULT.
+		try {
+			final String text = new String(content.getBytes(), TextEncoding.SYSTEM_DEFAULT.getCharsetName());
+			return joinLines(text);
 		} catch (final Exception ex) {
 			// Any failure, including an unsupported charset name, is rethrown unchecked along with
-			// the content and the partial text.
-			throw ThrowableUtil.create("failed to convert response of type " + AnyResponse.class.getSimpleName() + " to a string. " + "content=" + content
-					+ ", resultString (as far as was possible)=" + resultString.toString(), ex);
+			// the content.
+			throw ThrowableUtil.create("failed to convert response of type " + AnyResponse.class.getSimpleName() + " to a string. " + "content=" + content, ex);
 		}
 	}
 	
@@ -79,4 +66,20 @@
 		builder.append("hasContent", hasContent);
 		return builder.toString();
 	}
+	
+	// Rejoins the lines of the text with FileUtil.LINE_SEPARATOR. Blank lines at the start and one
+	// trailing newline are lost: "a\nb\n" becomes "a", the separator, then "b".
+	private static String joinLines(final String text) {
+		// The limit of -1 keeps blank lines at the end of the text.
+		final String[] lines = LINE_TERMINATOR.split(text, -1);
+		// An empty last element only means that the text is empty or ends with a terminator.
+		final int last = lines.length - 1;
+		final int lineCount = lines[last].isEmpty() ? last : lines.length;
+		final StringBuilder joined = new StringBuilder();
+		for (int i = 0; i < lineCount; i++) {
+			if (joined.length() > 0) joined.append(FileUtil.LINE_SEPARATOR);
+			joined.append(lines[i]);
+		}
+		return joined.toString();
+	}
 }
